The result of a login by code accepts a phone, locale, device name, device type and new-user flag, but code outside the class cannot read them back, and the device id is only available as the equipment id. Make every value readable as it was set. Screens also need simple answers: whether a PIN is required, whether the user is new and whether a device came with the login, with unset meaning no. They also need a contact and a device label that fall back to the next best value when the first is blank. Existing calls must behave as before.

The class is the carrier for what a login by code returns, and its own header comment lists tokens, device details, contact data, locale, session and new-user flag among the contents. The trouble is that several of these only travel one way. setPhone stores the phone, setLocale stores the locale, and the device name, device type and new-user flag have setters of the same shape, but no public method hands those values back. The fields are protected, so an activity or fragment cannot reach them directly either.

That is a real gap, because the values do arrive. The JSON reader calls setPhone, setLocale, setDeviceName, setDeviceType and setNewUser while it parses the response. The header also says that every field is written to the Parcel and read again in the same order. So the data is parsed and carried across process and screen boundaries, and then stops just before the code that would use it.

The device id is a milder case. It is readable, but only through getEquipmentId, whose comment says that it returns deviceId unchanged and that there is no separate equipment field. Someone who calls setDeviceId and looks for the matching getter does not find one. I want getDeviceId to exist under the obvious name, with getEquipmentId left exactly as it is, since a test already relies on it returning null when no device is set.

The first part of the work is therefore plain: a getter for phone, device name, device id, locale, new-user flag and device type, each returning the field untouched. I keep null as null here and return the boxed Boolean for the new-user flag. A caller that cares about the difference between false and never set must still be able to see it, and a getter that quietly substitutes a default would hide what the server sent.

The second part concerns the flags. A boxed Boolean is awkward in a condition: in Java, testing getPinRequired directly throws a NullPointerException when the value was never set. The header already describes the answer that the class gives for success, where isValid turns the nullable flag into a plain boolean. I follow that precedent with isPinRequired and isNewUser, both using Boolean.TRUE.equals, so only an explicit true counts. The boxed getters stay beside them, and the names do not collide.

I consider changing getPinRequired itself to return a primitive and reject it. The equipment connection screen passes loginData.pinRequired into an intent extra, and a changed return type would alter what a missing value becomes there. Adding a second question next to the existing getter costs a few lines and leaves that call as it is.

The third part is about values that can stand in for each other. Once email and phone are both readable, a screen that wants to show who logged in has to decide which one to use and what to do when one is missing. The same goes for device name and device id. I would rather settle that rule once here, next to the data, than have each screen write its own chain of checks. So getContact prefers the email and falls back to the phone, and getDeviceLabel prefers the name and falls back to the id.

For these fallbacks a null check alone is not enough. The setters accept any string, so an empty or blank one can be stored, and it would win over a perfectly good phone number if I only compared with null. A small private helper, hasText, answers whether a value is non-null and has something left after trimming. It only decides which value is chosen; the chosen value is returned as stored, without trimming, so nobody receives a contact that differs from the field.

Take a result with an empty email and the phone 0123. Today the email is readable and gives the empty string, while the phone cannot be obtained by a screen at all. With the new methods getPhone gives 0123 and getContact also gives 0123, because the empty email has no text. If the email is a@b and the phone is 0123, getContact gives a@b. If both are blank or null, it gives null, so that the caller has one missing case to handle and not two.

For the device, take a name of two spaces and an id of T-42. getEquipmentId gives T-42 now and keeps doing so. getDeviceName returns the two spaces faithfully, getDeviceLabel gives T-42, and hasDevice is true. With no id at all, getEquipmentId and getDeviceId both give null and hasDevice is false. I tie hasDevice to the id alone, because a name without an id describes a device that nothing can address; in that case getDeviceLabel still returns the name, which is the honest thing to display.

The device type needs a word of warning more than extra logic. The reader can set ConnectedDeviceTypes.UNDEFINED, so an unknown type may appear either as that constant or as null when nothing was set. I return whichever is there and say so in the comment on getDeviceType. Folding null into UNDEFINED would be convenient, but it would make the getter disagree with the field, and that is the one thing I promise not to do for the plain getters. The locale stays a String for a similar reason: nothing here fixes its format, so converting it to a java.util.Locale would be a guess.

The parcel format does not need to move. No field is introduced, and the contact, the label and the yes or no answers are all computed on demand from fields that already make the trip. That matters because the header warns that writing and reading must follow the same order; deriving the answers avoids touching that pair at all. It also means that the answers cannot go stale when a setter is called later, since there is nothing cached.

There is some compatibility to think about. From Kotlin the new getters appear as properties such as loginData.phone, in the same way as loginData.email is used today, and the setters keep their signatures and still return this. A subclass that already declares a getter of the same name with a different return type would stop compiling; I think that is unlikely, but it is worth checking in the rest of the program, along with any code that probably inspects getters by reflection. The header comment has to mention the new answers, because it currently describes isValid and getEquipmentId as the only special methods.

Tests should pin the rules rather than only the assignments. On a fresh result every new getter returns null, and isPinRequired, isNewUser and hasDevice return false without throwing. An explicit true and an explicit false should each be checked for both flags. For getContact and getDeviceLabel I would cover the first value present, the first blank with the second present, and both blank giving null. One case should set the device id and assert that getDeviceId and getEquipmentId agree, so the two names cannot drift apart.

@@ -3,7 +3,10 @@
  * tokens, device details, contact data, locale, session and new-user flag. Fluent setters fill the
  * fields and return this. writeToParcel writes them in a fixed order that the private Parcel
  * constructor, reached via CREATOR, must read identically. isValid turns the nullable success flag
- * into a plain boolean, and getEquipmentId exposes deviceId under a second name.
+ * into a plain boolean, and isPinRequired and isNewUser do the same for their flags. Every field
+ * has a getter that returns it as it was set, null included. getEquipmentId exposes deviceId under
+ * a second name. getContact, getDeviceLabel and hasDevice are derived from the fields on each call
+ * and are not parceled.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -76,6 +79,28 @@
         return success;
     }
 
+    /**
+     * User phone.
+     *
+     * @return the user phone, null when it was never set
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * The contact to show for the user: the email, or the phone when the email is missing.
+     * A blank value counts as missing, so it never hides the other one.
+     *
+     * @return the email or the phone as it was set, null when neither has any text
+     */
+    public String getContact() {
+        if (hasText(email)) {
+            return email;
+        }
+        return hasText(phone) ? phone : null;
+    }
+
     public LoginByCodeResult setPhone(String phone) {
         this.phone = phone;
         return this;
@@ -151,6 +176,28 @@
         return this;
     }
 
+    /**
+     * Device name, returned as it was set even when it is blank.
+     *
+     * @return the device name, null when it was never set
+     */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
+     * The text to show for the device: its name, or its id when the name is missing.
+     * A blank value counts as missing, as in getContact.
+     *
+     * @return the device name or the device id as it was set, null when neither has any text
+     */
+    public String getDeviceLabel() {
+        if (hasText(deviceName)) {
+            return deviceName;
+        }
+        return hasText(deviceId) ? deviceId : null;
+    }
+
     public LoginByCodeResult setDeviceName(String deviceName) {
         this.deviceName = deviceName;
         return this;
@@ -165,11 +212,39 @@
         return pinRequired;
     }
 
+    /**
+     * Device id, the same value that getEquipmentId returns.
+     *
+     * @return the device id, null when it was never set
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Indicate if the login names a device. Only the id counts: a name alone does not identify
+     * a device.
+     *
+     * @return true when the device id has some text
+     */
+    public boolean hasDevice() {
+        return hasText(deviceId);
+    }
+
     public LoginByCodeResult setDeviceId(String deviceId) {
         this.deviceId = deviceId;
         return this;
     }
 
+    /**
+     * User locale, as the plain text that was set. It is neither parsed nor checked here.
+     *
+     * @return the locale, null when it was never set
+     */
+    public String getLocale() {
+        return locale;
+    }
+
     public LoginByCodeResult setLocale(String locale) {
         this.locale = locale;
         return this;
@@ -222,11 +297,40 @@
 
     }
 
+    /**
+     * Plain answer to getPinRequired, safe to use in a condition.
+     *
+     * @return true only when pinRequired was explicitly set to true
+     */
+    public boolean isPinRequired() {
+        // A null flag gives false, as in isValid.
+        return Boolean.TRUE.equals(pinRequired);
+    }
+
     public LoginByCodeResult setPinRequired(Boolean pinRequired) {
         this.pinRequired = pinRequired;
         return this;
     }
 
+    /**
+     * New-user flag, boxed so that false and never set can be told apart.
+     *
+     * @return newUser, null when it was never set
+     */
+    public Boolean getNewUser() {
+        return newUser;
+    }
+
+    /**
+     * Plain answer to getNewUser, safe to use in a condition.
+     *
+     * @return true only when newUser was explicitly set to true
+     */
+    public boolean isNewUser() {
+        // A null flag gives false, as in isValid.
+        return Boolean.TRUE.equals(newUser);
+    }
+
     public LoginByCodeResult setNewUser(Boolean newUser) {
         this.newUser = newUser;
         return this;
@@ -234,6 +338,16 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Device type. An unknown type can be either null or the UNDEFINED constant, depending on
+     * whether the setter was called, and both are returned as they are.
+     *
+     * @return the device type, null when it was never set
+     */
+    public ConnectedDeviceTypes getDeviceType() {
+        return deviceType;
     }
 
     public LoginByCodeResult setDeviceType(ConnectedDeviceTypes deviceType) {
@@ -276,4 +390,10 @@
         // changes this value.
         return deviceId;
     }
+
+    /** Tells a usable text from a null, empty or blank one. */
+    private static boolean hasText(String value) {
+        // Trims for the check only, callers return the value as it was set.
+        return value != null && !value.trim().isEmpty();
+    }
 }
